The base activity gives no sign when setup is partly skipped. A subclass that returns 0 from getLayoutId, or that ends up without an injected presenter, runs on silently with no content view or no presenter lifecycle. Each of these setup paths should leave a log trace.

In onCreate the base activity quietly takes two fallbacks. If getLayoutId() returns 0, setContentView is skipped, but ButterKnife.bind and initViews still run, so the screen has no content. If mPresenter is null, presenter onCreate is skipped, and so is the later onDestroy forwarding. Neither case logs anything. The only clue is a blank screen or a presenter that never reacts. The Firebase analytics instance is set up here, but it reports user events, not developer diagnostics.

I want plain logcat output tagged with the concrete subclass, such as HomeActivity or FleetCodeActivity, rather than one shared base tag. That way the line shows which screen took the fallback. getClass().getSimpleName() gives that without any change to the Kotlin subclasses. I compute it once in a local at the top of the layout step, so I add no field. I considered logging only through the existing analytics object, but these are developer signals, not product events, so android.util.Log is the right channel and needs just one new import.

A debug line at the start of the layout step also records whether savedInstanceState is non-null. The comment above initInject says fragments may be restored by the framework, and knowing that a restore happened helps when following injection problems in those fragments. Both fallbacks get a warning in a new else branch. Behaviour is otherwise unchanged: the same calls run in the same order under the same conditions. The existing comment about a layout id of 0 stays true.

Take two examples. For a fresh FleetCodeActivity whose getLayoutId() returns R.layout.activity_fleet_code, the code today logs nothing. After the change it logs "onCreate, restoring state: false" under the tag FleetCodeActivity. For a subclass that returns 0, the code today silently skips setContentView. After the change it also warns "getLayoutId() returned 0, setContentView skipped". A test using Robolectric's ShadowLog could assert that this warning appears for a zero layout id and that the presenter warning appears only when mPresenter is null.

@@ -8,6 +8,7 @@
 package com.miretra.octane.main.base;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -38,15 +39,21 @@
         initInject();
         super.onCreate(savedInstanceState);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        final String tag = getClass().getSimpleName();
+        Log.d(tag, "onCreate, restoring state: " + (savedInstanceState != null));
         // A layout id of 0 skips setContentView, but binding and initViews still run.
         if (getLayoutId() != 0) {
             setContentView(getLayoutId());
+        } else {
+            Log.w(tag, "getLayoutId() returned 0, setContentView skipped");
         }
         // Views are bound before initViews and presenter onCreate, so both can use bound fields.
         mButterkinfeBinder = ButterKnife.bind(this);
         initViews();
         if (mPresenter != null) {
             mPresenter.onCreate();
+        } else {
+            Log.w(tag, "No presenter injected, presenter lifecycle calls are skipped");
         }
     }
 
